A shop records its region membership in two places: a single region id held as a Long, and a list of region ids held as Integers. There is no way to ask the shop whether it belongs to a given region. Each caller has to check both fields, handle nulls, and remember that a Long never equals an Integer, so a direct `contains` on the list with the Long id silently answers false. The shop should answer this question itself, consistently across both fields. The stored values and the existing accessors must stay exactly as they are.

Shop keeps region information in two fields. region_id is declared as a Long. region_list is a List<Integer> that the constructor and setter store by reference and getRegion_list returns unchanged. Nothing in the class relates the two fields. A caller who wants to know whether a shop covers some region must read both, guard each against null, and compare the values.

The awkward part is the comparison. Asking whether region_list contains the value from getRegion_id compiles, because List.contains takes an Object. It can never succeed, though, because Integer.equals rejects a Long argument. The same applies to any caller holding a Long id, or writing a long literal that gets boxed. So the obvious way to combine the two fields quietly returns false even when the list holds that very region. This is the gap worth closing: the shop object is the natural place for the rule, since it owns both fields and knows their types.

I plan to add one public query, isInRegion(long regionId). It returns true when region_id matches, or when any entry of region_list matches, and false otherwise. I take the parameter as a primitive long so that every common caller fits without ceremony. An int literal widens. A Long unboxes. An Integer taken from region_list unboxes and then widens, which method invocation allows. A single Long-typed parameter would reject a plain int argument, and overloads on long and Integer would make the choice of overload depend on the call site in ways that are easy to misread. Making the parameter primitive also means the null question sits only on the stored side, where the class can answer it.

The actual comparison goes into a small private static helper that takes a Number and a long. It returns false for null and otherwise compares longValue against the argument. Because both Long and Integer are Numbers, one helper serves region_id and every list entry, and the two wrapper types meet on common ground. I considered converting the list to Longs or building a merged collection instead. That would allocate on every call for no gain, and it would edge toward copying the list, which the class deliberately avoids.

For edge cases: a null region_id is skipped rather than unboxed, so it cannot throw. A null region_list makes the method fall back to region_id alone. Null entries inside the list are skipped by the same helper, so a list holding a null does not break the loop. An empty list simply yields false unless region_id matches. Since region_list is held by reference, a later change the caller makes to the list it passed in shows up in the next isInRegion answer. I want the comment in setRegion_list to say so, because that comment currently talks only about the field changing.

Here are two examples. Take a shop with region_id 7L and region_list [3, 9]. Today, region_list.contains(region_id) gives false, and so does region_list.contains(7L). A caller has to write its own loop to learn that region 9 is covered. With the new query, isInRegion(9) gives true through the list, isInRegion(7) gives true through region_id, and isInRegion(4) gives false. Now take a shop built with the no-argument constructor, so both fields are null. isInRegion(0) gives false, not an exception and not a false positive.

The change affects nothing that already exists. The constructor signature and the order of its parameters stay as they are, so the DAO's positional construction still compiles. Every getter keeps returning what it returns now. The DAO reads getRegion_list and the other getters when it binds values, and none of them changes, so nothing persisted changes either. No field changes type, and no stored format moves.

Some comments need to change. The class header lists the class's behaviours, so it should mention the region query and the long-value comparison. region_id gains a short comment noting that it is a Long while the list holds Integers, and the region_list comment gains a warning about the contains pitfall along with a pointer to the query. The setRegion_list comment is extended as described above. I also place the helper at the end of the class, after the last setter, so that the accessor section stays uninterrupted.

A unit test should cover several cases. A match found through region_id only should be true. A match found only in the list should be true. An id found in neither place should be false. Both fields null should give false without throwing. A list containing a null entry alongside a matching id should be true. A test should also check that mutating the list after setRegion_list is visible to the next call. It is also worth asserting that passing a Long and an Integer for the same number both give true, since that equivalence is what the method exists to provide.

@@ -5,6 +5,8 @@
  * getIs_show_temp_commod give false, and getIs_pass_verify gives true. snapshot_id is the one
  * primitive field and the one field the full constructor leaves out, so it is 0 until
  * setSnapshot_id is called. region_list and config are kept by reference, not copied.
+ * isInRegion answers whether the shop belongs to a region, checking region_id and region_list
+ * together and comparing the ids as long values despite their different wrapper types.
  */
 package com.synera.supermarketpos.db.greendao;
 
@@ -77,11 +79,17 @@
 
     private Boolean is_show_profit;  // 是否显示利润
 
+    /**
+     * A Long, while region_list holds Integers, so the two never compare equal as objects; use
+     * isInRegion to test membership across both.
+     */
     private Long  region_id;
 
     /**
      * Holds the caller's list itself: the constructor and setter store the reference and the
      * getter returns it, so changes made through any of them are seen by all.
+     * Calling contains on it with a Long id always gives false, because Integer.equals rejects
+     * a Long; isInRegion compares the entries as long values instead.
      */
     private List<Integer> region_list;
 
@@ -257,6 +265,27 @@
         return region_list;
     }
 
+    /**
+     * Reports whether this shop belongs to the region with the given id, looking at region_id
+     * first and then at every entry of region_list. The ids are compared as long values, so the
+     * same region matches whichever field holds it. A null region_id, a null region_list and
+     * null entries in the list never match.
+     */
+    public boolean isInRegion(long regionId) {
+        if (sameRegion(region_id, regionId)) {
+            return true;
+        }
+        if (region_list == null) {
+            return false;
+        }
+        for (Integer listed : region_list) {
+            if (sameRegion(listed, regionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSnapshot_id() {
         return snapshot_id;
     }
@@ -397,7 +426,7 @@
 
     public void setRegion_list(List<Integer> region_list) {
         // Stores the passed list without copying, so a later change by the caller to that list
-        // also changes this Shop's region_list.
+        // also changes this Shop's region_list and what isInRegion reports.
         this.region_list = region_list;
     }
 
@@ -445,4 +474,12 @@
     public void setWx_pay(Boolean wx_pay) {
         this.wx_pay = wx_pay;
     }
+
+    /**
+     * Compares a stored region id of either wrapper type with a plain long, treating null as no
+     * match so that an unset region_id and null list entries are skipped.
+     */
+    private static boolean sameRegion(Number stored, long regionId) {
+        return stored != null && stored.longValue() == regionId;
+    }
 }
